On the two-step verification screen, a mobile number pasted from a contact, such as "98765 43210" or "(98765) 432-10", goes into the OTP request with its spaces and punctuation. Such a number should be requested as if typed plainly, so that users need not clean it up by hand.

When the submit button is tapped, the listener takes the text of the et_input_register_mobile field and passes it to requestOtp exactly as it stands. Nothing in between looks at the characters. The number a user means and the string the presenter receives are therefore the same only when the digits are typed without grouping. Numbers copied from a contact or a message usually carry grouping, and the presenter probably expects a bare number, though that still has to be checked there.

I want to clean the value at the moment of submission, on the way to requestOtp, rather than rewrite the field while the user types. Rewriting would need a way to set the input's text and would move the cursor; reading a cleaned copy leaves the field showing what the user entered. I remove only whitespace, Unicode space separators, dots, hyphens and round brackets. Keeping digits alone would be shorter, but it would quietly drop a leading plus or turn a mistyped letter into a different number. Those characters should still reach the presenter, which can judge them.

With "98765 43210" in the field, requestOtp receives "98765 43210" today and will receive "9876543210". With "+91 98765-43210" it receives that text today and will receive "+919876543210". A plain "9876543210" gives the same argument both ways. A field holding only " - " will give an empty string, just as an empty field does, so I add no special case. The non-breaking space matters because plain \s may miss it, which is why the space separator category is included.

The not-null check on the input stays ahead of the read. The helper records coverage in slot 30, the next after the 29 used just above it; I should confirm that no other method uses that slot. Tests should pin down the grouped, prefixed, plain and separator-only inputs, plus one with a letter that must survive. OnBoardingActivity creates the fragment with no arguments, and that keeps working.

@@ -163,7 +163,9 @@
                 // not-null check throws instead of sending an empty number.
                 MobileNumberInput input = (MobileNumberInput) EnterMobileNumberFor2FAFragment.this.getCachedView(R.id.et_input_register_mobile);
                 Intrinsics.checkExpressionValueIsNotNull(input, "et_input_register_mobile");
-                mobileNumberPresenter.requestOtp(input.getInputText().toString());
+                // A pasted number may be grouped; the field keeps showing it as entered.
+                String mobileNumber = EnterMobileNumberFor2FAFragment.stripSeparators(input.getInputText().toString());
+                mobileNumberPresenter.requestOtp(mobileNumber);
                 $jacocoInit[0] = true;
             }
 
@@ -221,6 +223,18 @@
         return enterMobileNumberFor2FAPresenter;
     }
 
+    /**
+     * Removes the characters people use to group a phone number: whitespace (including the
+     * non-breaking space), dots, hyphens and round brackets. Everything else, such as a leading
+     * plus or a mistyped letter, is kept for the presenter to judge.
+     */
+    static String stripSeparators(String mobileNumber) {
+        boolean[] $jacocoInit = $jacocoInit();
+        String stripped = mobileNumber.replaceAll("[\\s\\p{Z}().\\-]", "");
+        $jacocoInit[30] = true;
+        return stripped;
+    }
+
     // Coverage probes for this class, loaded once.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
